Travel expense descriptions are unique across the whole table, so once one company registers a description such as "Hotel", no other company can register the same one. Uniqueness should apply only within a company, so each company keeps its own list of expenses.

The entity belongs to exactly one Empresa through the non-nullable ID_EMPRESA join column. Yet the table-level constraint UNQ1_DESPESA_VIAGEM covers only DESCRICAO, and the DESCRICAO column also carries unique = true. The header comment and the getter comment both say the uniqueness is global and not per company. In a multi-company model this is wrong. Companies set up their catalogues independently, and ordinary descriptions are bound to collide. Today the second company's insert fails at the database for a reason that has nothing to do with its own data.

The fix is to widen the existing named constraint to the pair DESCRICAO and ID_EMPRESA, and to drop unique = true from the column. The column flag matters as much as the constraint. If it stays, the provider still generates a separate single-column unique key, and global uniqueness survives under another name. I keep the constraint name UNQ1_DESPESA_VIAGEM so that error handling that matches on it probably keeps working. I don't move the rule into service code, because a database constraint is the only thing that holds under concurrent inserts.

Take company 1, which holds "Hotel". Today, when company 2 saves "Hotel", both unique declarations reject it. With the composite constraint, company 2's row is accepted. If company 1 saves "Hotel" a second time, it is still rejected, because the pair (Hotel, 1) already exists. Existing rows already satisfy global uniqueness, so they also satisfy the looser per-company rule and no data needs fixing. An existing database probably still holds the old single-column key, though, and a schema update may not drop it. The deployed schema has to be checked and migrated by hand. The header comment and the comment above getDescricao describe the old global rule, so both need rewording.

A persistence test should insert two entries with the same description under different Empresa instances and expect both to succeed. It should then insert a duplicate under the same Empresa and expect a constraint violation. The existing test only builds a single entry with setters, so it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Persistent DespesaViagem entry holding a description tied to one Empresa in table
  * DESPESA_VIAGEM, with an ATIVO switch, a creation date and a version timestamp for optimistic
- * locking. The description is unique across the whole table, not per company. Every column is
- * declared not null, so each field must hold a value before insert. Equality uses
+ * locking. The description is unique within one Empresa, so different companies may reuse the
+ * same text. Every column is declared not null, so each field must hold a value before insert.
+ * Equality uses
  * ToolBaseMethodsVO, the hash uses the identifier, and the text form shows the description.
  */
 package com.fenrevio.basementor.model.vo;
@@ -33,7 +34,7 @@
 @Entity
 @Table(name = "DESPESA_VIAGEM",
         uniqueConstraints =
-        @UniqueConstraint(columnNames = {"DESCRICAO"}, name = "UNQ1_DESPESA_VIAGEM"))
+        @UniqueConstraint(columnNames = {"DESCRICAO", "ID_EMPRESA"}, name = "UNQ1_DESPESA_VIAGEM"))
 public class DespesaViagem implements InterfaceVO {
 
     private Long identificador;
@@ -57,9 +58,9 @@
         return identificador;
     }
 
-    // Required and at most 60 characters; inserting a description already used by any company
-    // fails at the database.
-    @Column(name = "DESCRICAO", length = 60, nullable = false, unique = true)
+    // Required and at most 60 characters; inserting a description the same company already uses
+    // fails at the database, while other companies may hold the same text.
+    @Column(name = "DESCRICAO", length = 60, nullable = false)
     public String getDescricao() {
         return descricao;
     }
